When the first request for the album list fails even though the device has a connection, the grid stays blank and nothing is said, although albums from an earlier visit may still be stored locally. In that case show the stored albums and tell the user they are local ones. If none are stored, say that the request failed. Reloads after an upload or edit should stay silent on failure.

The first load runs through getListViewContent, which only acts when the result is non-null and does not contain "NetWorkErr". Any other result falls out of the runnable without a message, so the handler never learns that the load ended. The user then sees an empty grid and cannot tell a dead server from an account without albums. The handler does have an answer for an empty page, the 暂无数据 toast when refreshFlag is 0, but a failed first request never reaches it.

The local album table is the natural source to fall back on, since photoAlbumDB already belongs to this screen. I want the worker to do no more than post a new message code on failure, and the handler to read the table, assign albums and touch the adapter. Filling albums from the worker would be shorter, but it would put one more write to that shared list on a background thread. Reusing LOAD_ALBUM_ERR is also tempting, but that code should keep meaning what it means for its one existing sender, the catch block in parseAlbumData. The value 105 is free between ALBUM_LOADING at 104 and DEL_ALBUM_OK at 106.

Take a first load with albums null, three stored rows and a result of "NetWorkErr". Today the condition is false and nothing happens. With the fallback, message 105 arrives, albums becomes the three stored entries, the adapter is created or given the list, and a toast says the albums shown are local. With the same result and an empty table, the user gets 数据请求失败，请稍后重试 instead of silence.

Two situations must not trigger the fallback. A reload after an upload or edit has refreshFlag at 1, and its failure is silent today, so the handler checks for 0 before doing anything. The other is a pull-to-refresh that succeeds while the first request is still hanging: albums then holds fresh entries, and the late failure must not replace them with stored ones, hence the check that albums is null or empty. One thing still has to be checked: load-more after a fallback asks for the next server page, which could overlap with stored rows if more than ten are kept. A pull-to-refresh probably clears that up, because it replaces the list.

The comment in the runnable says a network failure is dropped silently, which stops being true and has to be rewritten. Existing tests open this activity with a plain Intent, and that keeps working because no new extra is needed. New tests should pin down four cases with a failing request: stored rows appear in the grid with the local-albums toast, an empty table gives the failure toast, refreshFlag at 1 gives neither, and a list that is already filled stays as it is. A null result should behave exactly like one containing "NetWorkErr".

@@ -101,6 +101,10 @@
 	private static final int LOAD_ALBUM_EMPTY = 102;
 	private static final int ALBUM_REFRESH = 103;
 	private static final int ALBUM_LOADING = 104;
+	/**
+	 * Posted when the album request itself fails, so the handler can fall back to the local table.
+	 */
+	private static final int LOAD_ALBUM_LOCAL = 105;
 	private static final int DEL_ALBUM_OK = 106;
 	private static final int DEL_ALBUM_ERR = 107;
 	private static final int LOAD_ALBUM_ERR = 108;
@@ -246,6 +250,26 @@
 				// Only the first load reports an empty result.
 				if(refreshFlag==0){
 					showToast("暂无数据");	
+				}
+				break;
+			case LOAD_ALBUM_LOCAL:
+				// Only the first load falls back, and only while nothing is listed yet, so a late
+				// failure never replaces albums that another request has already fetched.
+				if (refreshFlag == 0 && (albums == null || albums.size() == 0)) {
+					List<ClassAlbum> localAlbums = photoAlbumDB.getAll();
+					if (localAlbums != null && localAlbums.size() > 0) {
+						albums = localAlbums;
+						if (adapter == null) {
+							adapter = new MyPictureAdapter(context,
+									albums);
+							GirdView.setAdapter(adapter);
+						} else {
+							adapter.setMList(albums);
+						}
+						showToast("数据请求失败，当前显示本地相册");
+					} else {
+						showToast("数据请求失败，请稍后重试");
+					}
 				}
 				break;
 			case ALBUM_REFRESH:
@@ -397,10 +421,13 @@
 							+ sp.getGuid() + "/" + Constant.PAGEINDEX + "/"
 							+ 10;
 			String result = NetworkTool.getContent(url);
-			// A network failure is dropped silently here. With h_flag 0, parseAlbumData posts the
-			// result message itself, and with i_flag 1 it replaces the list.
+			// With h_flag 0, parseAlbumData posts the result message itself, and with i_flag 1 it
+			// replaces the list. On a network failure the handler decides whether to show the
+			// local albums.
 			if (result != null && !result.contains("NetWorkErr")) {
 				parseAlbumData(result, 0, 1);
+			} else {
+				myHandler.sendEmptyMessage(LOAD_ALBUM_LOCAL);
 			}
 		}
 	};
